The Umeng test reads the newest UMADplus entry by repeating `last(UMADplus.tracked)` and checks its event name in a separate step from reading its data. Each tracked-event check should confirm the name and hand back that entry's data in one consistent way, so the checks stay uniform and short.

Today the test inspects UMADplus.tracked after two messages. After LogEvent it calls `last(UMADplus.tracked).first` to compare against "level_up". After LogTransection it calls `last(UMADplus.tracked)` twice. Once it takes `.second` into the local `transaction` map, and then it takes `.first` to compare with "Transaction". The map is read before the name is confirmed, and that ordering only works because the name assertion happens to come before the key assertions. Each new tracked-event check would copy the same two-part pattern.

I want a small private helper next to `last`, taking the expected event name. It asserts that the newest tracked entry has that name and returns that entry's data map. Both sites then use it. The LogEvent check needs only the name, so it calls the helper and ignores the result. The transaction check assigns the returned map to `transaction` and keeps its `transID` and `currencycode` assertions unchanged. The return type is `Map<String, Object>`, which matches how the test already reads `.second` into a `Map<String, Object>`, so no new types or imports are needed. I am not trying to do the same for `UMGameAgent.events`. Its element type only shows through `.first` and `.second.get(...)`, and giving it a declared type here would be guesswork.

Every existing assertion is kept with the same expected values: "level_up", "Transaction", "T-1" and "USD". Only the order changes in the transaction block, where the name is now checked before the map is used. That is no looser. An empty `tracked` list still fails through `last`, because `get(-1)` throws, as the existing comment on `last` says. The comment about the "Transaction" keys still holds and moves above the helper call.

For example, after LogEvent with name "level_up", the helper is given "level_up". The newest entry's first element is "level_up", so the assertion passes, just as the old direct comparison did. After the transaction send, the helper is given "Transaction" and returns the map in which `transID` maps to "T-1" and `currencycode` to "USD". If the newest entry were some other event, the failure would now report the name mismatch before any key lookup.

@@ -37,6 +37,14 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks that the newest UMADplus entry was tracked under the given name and returns its data.
+     */
+    private static Map<String, Object> lastTracked(String name) {
+        assertEquals(name, last(UMADplus.tracked).first);
+        return last(UMADplus.tracked).second;
+    }
+
     @Test
     public void setUpFromSettingsAndEveryMessageReachesTheAgent() throws Exception {
         // The test sends no setup message, so these values must already be set when the test
@@ -52,17 +60,16 @@
         send(UMENG, "LogEvent", "name", "level_up", "data", Collections.singletonMap("level", "7"));
         assertEquals("level_up", last(UMGameAgent.events).first);
         assertEquals("7", last(UMGameAgent.events).second.get("level"));
-        assertEquals("level_up", last(UMADplus.tracked).first);
+        lastTracked("level_up");
 
         // The price is passed as the Double 4.99. The recorded payment repeats it twice around the
         // sku, and the values 1 and 20 come from no field of the message.
         send(UMENG, "LogTransection", "item", "gems", "transId", "T-1", "sku", "gems_100", "price", 4.99,
                 "currencyCode", "USD");
         assertArrayEquals(new Object[]{4.99, "gems_100", 1, 4.99, 20}, last(UMGameAgent.payments));
-        Map<String, Object> transaction = last(UMADplus.tracked).second;
         // The same transaction is also tracked as "Transaction" under the keys transID and
         // currencycode, spelled exactly so.
-        assertEquals("Transaction", last(UMADplus.tracked).first);
+        Map<String, Object> transaction = lastTracked("Transaction");
         assertEquals("T-1", transaction.get("transID"));
         assertEquals("USD", transaction.get("currencycode"));
 
